The wtte_info lookups do not cope with large populations. queryWtteInfo puts every requested id into a single in-filter, however long the list is. Both lookups also trim their id lists one list removal per row, which becomes quadratic.

buildWtteInfoMap has a real bug. If a caller passes an id twice and that id has a stored row, only one copy leaves the list. The leftover copy is then padded with an empty map, which overwrites the stored entry.

The lookups should query in bounded chunks and do their bookkeeping in linear time. A duplicated id should keep its stored data. Results should otherwise stay exactly as they are today. The caller's list should still end up holding only the ids that have no row.

This interface has two lookups that turn a list of ids into one entry per id. buildWtteInfoMap is given rows that were already fetched and a list of ids. It fills a map keyed by the column named by key. The adapter calls it with FILEBOID and its fileBoIds list, and it shrinks that list to the ids that had no row. queryWtteInfo runs a query itself. It dedupes the ids, reads the key column and one field with a single in-filter, and maps every id with no row to null. The adapter calls it three times, once each for LOCKTO, ACCOUNTTO and STORAGETO, over the same fileBoIds.

Both methods keep track of which ids were found by calling remove on a List for each row. ArrayList.remove(Object) is a linear scan, so with n ids and about n rows the bookkeeping costs about n squared. For a few hundred people this does not matter. For a whole company's attendance files, run three times over, it does.

The single in-filter in queryWtteInfo is the second weakness. Nothing limits how many ids go into one QFilter. A very long in list gives one huge statement, and databases and drivers usually cap the number of parameters. I want each query to hold a bounded number of ids, whatever the caller passes.

The third problem is a correctness bug rather than a scaling one, and it sits in buildWtteInfoMap. ids.remove takes out only the first matching value. Take ids [5, 5, 7] and one stored row for 5. Today the loop puts 5 with its info and removes one 5, which leaves [5, 7]. The log reports 1. The padding loop then runs map.put(5, new HashMap) and map.put(7, new HashMap). The result is {5: {}, 7: {}}, and the stored freeze, lock and storage values for 5 are lost. queryWtteInfo does not have this problem because it dedupes first. buildWtteInfoMap does not dedupe, and its padding uses put, not putIfAbsent.

For buildWtteInfoMap I keep the contract the adapter relies on. The caller's list is still changed in place, it still has to be mutable, and afterwards it holds only the ids with no row. The keys found are collected into a HashSet sized to the number of rows. After the loop, one ids.removeAll(foundKeys) replaces the per-row remove. On an ArrayList, removeAll with a HashSet argument is a single pass with constant-time contains. It removes every occurrence of each found key, and that is what fixes the duplicate case. With [5, 5, 7] and a row for 5, the list becomes [7], the log still reports 1, and the result is {5: info, 7: {}}.

The visible difference for a caller is small. After the call, the list no longer keeps stray copies of ids that had rows. That is exactly what the comment already promised ("what is left are ids with no row"), so I reword the comment instead of keeping the old behaviour. I also read getLong(key) once per row into a local. Before, it was read twice, once for put and once for remove.

An alternative is to dedupe ids at the start of buildWtteInfoMap, as queryWtteInfo does. That would mean either replacing the caller's list, which breaks the in-place contract, or rewriting it in place before the loop. Deduping also changes what remains for ids with no row, and nothing calls for that. removeAll touches only the ids that were found, which is the narrowest fix.

For queryWtteInfo I dedupe into a LinkedHashSet instead of a HashSet. Batches then follow the caller's order instead of hash order. This does not change the resulting map, which is a HashMap in both cases, but it makes the batches predictable. The method no longer reassigns its parameter. It works on its own distinctIds copy, so the caller's list was untouched before and is untouched now.

The deduped list is cut into batches of at most WTTE_INFO_QUERY_BATCH_SIZE. I set this to 1000, which stays well under common parameter limits. Each batch runs the same queryOriginalArray call with the same two selected fields. Found keys go into a set. At the end, every id in distinctIds that is not in that set gets null. The result keeps the same shape: one entry per distinct requested id, a value where a row exists and null where none does, and the last row wins if two rows share a key, as before.

With 2500 distinct ids there are now three queries, of 1000, 1000 and 500 ids. Before there was one query of 2500. With ids [5, 5, 7] and a row only for 5, distinctIds is [5, 7], there is one batch, and the result is {5: value, 7: null} as before.

Splitting is a small default method, splitIdBatches, next to the other defaults. It would be neater as a private interface method, but this interface only uses default and abstract members, so I keep that style. It copies each subList into its own ArrayList, so no QFilter holds a view of the source list. It rejects a batchSize of zero or less with an IllegalArgumentException, because such a value would loop forever or divide by zero in the capacity. It returns an empty list for empty ids.

That empty case means a call with no ids now runs no query and returns an empty map. The old code ran a query with an empty in list, which probably matched nothing and so also returned an empty map. The adapter probably never calls this with an empty list anyway, but I will check that against the platform's QFilter handling.

I leave saveWtteInfo and operSaveWtteInfo as one save call each. Saving in batches would let earlier batches persist when a later one fails. That breaks the promise in their comments that a failure leaves the caller unable to go on as if the rows were stored, and this task is about reading, not writing.

The file header gets one sentence on batched reads. The queryWtteInfo javadoc notes the batching and that ids is not modified. Two imports are needed, LinkedHashSet and Set.

Tests should pin down several cases. buildWtteInfoMap with [5, 5, 7] and one row for 5 should return {5: info, 7: {}} and leave the list as [7]. queryWtteInfo with more ids than one batch should issue several queries and still give null for the misses. Duplicates in the request should yield one entry each. An empty list should give an empty map. splitIdBatches should split exactly at the limit, for example 2000 ids into two batches of 1000, and 2001 ids into three batches, the last holding one id.

@@ -5,7 +5,8 @@
  * getWtteInfoModels reduces attendance file rows to one model per person. createInitWtteInfo turns
  * those models into new, unsaved wtte_info objects, which IAccountFileAdapter.initWtteInfoFileBoId
  * returns to its caller for saving with saveWtteInfo or operSaveWtteInfo. Period, frozen-status
- * and attendance-file queries are left to implementers.
+ * and attendance-file queries are left to implementers. queryWtteInfo reads wtte_info in batches of
+ * at most WTTE_INFO_QUERY_BATCH_SIZE ids per query, so long id lists never build one huge in filter.
  */
 package kd.wtc.wtte.business.accountinfo;
 
@@ -13,8 +14,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -30,6 +33,11 @@
  * @Description 考勤核算信息通用接口
  */
 public interface IAccountInfoCommon extends IAccountConstance {
+
+    /**
+     * 按id查询wtte_info时，单次in条件中id的最大数量
+     */
+    int WTTE_INFO_QUERY_BATCH_SIZE = 1000;
 
     /**
      * 保存数据
@@ -65,6 +73,7 @@
         // Keys are the values of the column named by key (FILEBOID in queryAllWtteInfoByFileBoId),
         // and each value is a map of that row's freeze, lock and storage fields.
         Map<Long, Map<String, Object>> map = new HashMap<>(16);
+        Set<Long> foundKeys = new HashSet<>(dObjects.length);
         for (DynamicObject object : dObjects) {
             Map<String, Object> info = new HashMap<>(16);
             info.put("personnumber", object.getString("personnumber"));
@@ -85,11 +94,14 @@
             info.put(FROZENERID + "id", object.getLong(FROZENERID + ".id"));
             info.put(FROZENTIME, object.getDate(FROZENTIME));
             info.put(LOCKACTION, object.getString(LOCKACTION));
-            map.put(object.getLong(key), info);
-            // Removes the id as a value (the long is boxed to Long), so the caller's list is
-            // changed and must be mutable; what is left are ids with no row.
-            ids.remove(object.getLong(key));
-        }
+            long rowKey = object.getLong(key);
+            map.put(rowKey, info);
+            foundKeys.add(rowKey);
+        }
+        // Every occurrence of a stored key is taken out of the caller's list in one pass, so the
+        // list is changed and must be mutable; what is left are ids with no row, and an id passed
+        // twice can no longer keep a copy that would overwrite its stored entry below.
+        ids.removeAll(foundKeys);
         // The count is logged before padding, so it counts only ids that had a stored row.
         log.info("queryAllWtteInfoByPersonId, personNum:{}", map.size());
         // Each id without a stored row still gets a key, with an empty map.
@@ -158,6 +170,7 @@
 
     /**
      * 查询wtte_info返回Map<Long, T> {key:Long表示查询id,value:T表示泛型， fieldName字段值}值不存在{value:null}
+     * ids去重后按WTTE_INFO_QUERY_BATCH_SIZE分批查询，调用方传入的ids不会被修改
      *
      * @param fieldName  查询的字段
      * @param ids        查询id
@@ -166,24 +179,29 @@
      * @return
      */
     default <T> Map<Long, T> queryWtteInfo(String fieldName, List<Long> ids, String queryField) {
-        //去重
-        ids = new ArrayList<>(new HashSet(ids));
+        //去重，保留传入顺序
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
         Map<Long, T> res = new HashMap<>(16);
-        // Only the id column and the one requested field are read, filtered on the deduplicated
-        // ids.
-        DynamicObject[] dObjects = WTTE_INFO_SERVICE_HELPER.queryOriginalArray(queryField + "," + fieldName, new QFilter[]{new QFilter(queryField, "in", ids)});
-        for (DynamicObject dynamicObject : dObjects) {
-
-            // The cast is unchecked, so T must match the stored type, such as Date for LOCKTO or
-            // ACCOUNTTO.
-            res.put(dynamicObject.getLong(queryField), (T) dynamicObject.get(fieldName));
-            ids.remove(dynamicObject.getLong(queryField));
-        }
-        // Ids left here had no row; with ids [5, 5, 7] and a row only for 5, the list is first
+        // The ids are queried in batches of at most WTTE_INFO_QUERY_BATCH_SIZE, so each in filter
+        // stays bounded however many ids are passed; an empty list gives no batch and no query.
+        Set<Long> foundIds = new HashSet<>(distinctIds.size());
+        String selectFields = queryField + "," + fieldName;
+        for (List<Long> batch : splitIdBatches(distinctIds, WTTE_INFO_QUERY_BATCH_SIZE)) {
+            // Only the id column and the one requested field are read, filtered on this batch.
+            DynamicObject[] dObjects = WTTE_INFO_SERVICE_HELPER.queryOriginalArray(selectFields, new QFilter[]{new QFilter(queryField, "in", batch)});
+            for (DynamicObject dynamicObject : dObjects) {
+                // The cast is unchecked, so T must match the stored type, such as Date for LOCKTO or
+                // ACCOUNTTO.
+                long rowId = dynamicObject.getLong(queryField);
+                res.put(rowId, (T) dynamicObject.get(fieldName));
+                foundIds.add(rowId);
+            }
+        }
+        // Ids with no row map to null; with ids [5, 5, 7] and a row only for 5, the list is first
         // reduced to [5, 7] and the result is {5: value, 7: null}.
-        if (ids.size() > 0) {
-            for (Long personid : ids) {
-                res.put(personid, null);
+        for (Long id : distinctIds) {
+            if (!foundIds.contains(id)) {
+                res.put(id, null);
             }
         }
         return res;
@@ -263,5 +281,25 @@
      */
     List<PersonAttFileInfoVo> queryPersonAttFileInfo(List<Long> lastAccountPersonList, Long lastAccountTime);
 
+    /**
+     * 将id集合按批次拆分，每批最多batchSize个，保持原有顺序
+     *
+     * @param ids       要拆分的id
+     * @param batchSize 每批的最大数量，必须大于0
+     * @return 拆分后的批次，ids为空时返回空集合
+     */
+    default List<List<Long>> splitIdBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("批次大小必须大于0: " + batchSize);
+        }
+        List<List<Long>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            // Each batch is a copy, so a query filter never holds a view of the source list.
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 
 }
